The sticker picker can lose or garble the user's choice. If the screen is recreated while the interstitial is on screen (after a rotation or after the process is reclaimed), the pick or back press is forgotten. The user comes back to the grid, and the caller never gets the chosen position. A second quick tap or back press can also start the ad gate again or overwrite the position that was already chosen. A pending choice should survive recreation and be delivered exactly once, and further input should be ignored until it completes.

Today a choice made on this screen lives only in two instance fields, `click_type` and `position`. `OnBlusherColorClicked` and `onBackPressed` set them and then call `displayInterstitial`. When the gate allows an ad and `HomeScreenActivity.interstitial.isLoaded()` is true, it calls `show()` and returns. The screen only finishes later, when the listener's `onAdClosed` runs `passActivity`. The field comment says this is why `position` is a field at all. So nothing ties the pending choice to the screen beyond the life of one Java object.

That object does not always last. A full-screen ad runs as its own activity on top of this one. While it is up, this screen can be destroyed and rebuilt, either through a configuration change or because the process is reclaimed and later restored. The rebuilt instance starts with `click_type` and `position` at zero. The `AdListener` set on the static interstitial is an anonymous class of the old instance, so its `passActivity` calls `setResult` and `finish` on an activity that no longer matters. The new instance stays on screen showing the grid. The caller, which starts this screen with `startActivityForResult(..., 100)`, gets nothing until the user leaves again. If the user taps the back icon, the caller gets RESULT_CANCELED.

Here is a concrete case. The user taps the item at index 4, the gate condition holds and the ad is loaded. Under the present lines, `click_type` becomes 1, `position` becomes 4, and `show()` runs. If the screen is then recreated, the new instance has `click_type` 0. `passActivity` would fall through its switch even if something called it, and the index 4 is gone. Under the new lines, the same tap also records that an ad is pending, and `onSaveInstanceState` writes all three values into the bundle. `onCreate` reads back click type 1, position 4 and pending true, and the first `onResume` completes the choice: RESULT_OK with a "position" extra of 4.

The second weakness is repeated input. Nothing stops a second tap from reaching `OnBlusherColorClicked` after the first has already started. With no ad to show, the first tap runs `passActivity`, which calls `setResult` and `finish`. A second tap on index 5 that arrives before the window goes away overwrites `position`, calls `setResult` again with 5, and calls `finish` and `overridePendingTransition` again. The caller can receive a different index from the one the user first chose. With an ad, the second tap sets a fresh listener on the interstitial. `isLoaded()` may still report true before the ad activity has taken over, so `show()` can be called a second time.

I want one notion of "a choice is pending" that covers both problems. The screen is pending from the moment `show()` is called until `passActivity` runs, and it is also pending once it is finishing. A small `isPending()` helper returns `awaitingAd || isFinishing()`. Both entry points return early when it is true, so the first choice wins and later taps or back presses do nothing. `displayInterstitial` sets `awaitingAd` just before `show()`, and `passActivity` clears it.

Delivery after recreation goes through `onResume`. If the screen resumes while `awaitingAd` is set, the ad activity is no longer in front, so the ad has closed and the choice can be completed. I prefer this to re-registering the `AdListener` from the rebuilt instance in `onCreate`. The close callback may already have fired on the old instance before the new one exists, and then a listener registered later would never hear it. `onResume` is bound to this instance and always runs when the user is back on this screen, so it does not depend on that ordering.

In the normal flow without recreation, both `onResume` and `onAdClosed` now reach `passActivity` for the same choice, in an order the ad library does not promise. `passActivity` therefore returns at once when `isFinishing()` is already true, so only the first caller finishes the screen. The bookkeeping in `onAdClosed` still runs either way: it increments `adCount`, restarts `mCountDownTimer` and reloads the interstitial. The only behaviour of `onAdClosed` that changes is that its trailing `passActivity` may now do nothing. The result and the transition come from whichever path ran first, and they are the same in both cases.

The magic numbers also get in the way. `click_type` is compared against 1 and 901, and the field comment spells these out. I am adding named constants with the same values: `CLICK_NONE` is 0, `CLICK_PICK` is 1 and `CLICK_BACK` is 901. The stored value and the switch arms keep their meaning, but the new save and restore code can read clearly. The field comment is reworded to name the constants, and the file header gains a sentence about the pending-choice behaviour. The comment in `onBackPressed` about not calling super stays true.

The bundle keys are private to this screen and only live in its own saved state, so they do not affect the caller's contract. The result the caller reads is unchanged: the "position" extra with RESULT_OK on a pick, and RESULT_CANCELED both on the back press path and from the back icon. I am not touching the back icon. It finishes immediately, and while an ad is showing it cannot be tapped anyway.

There are edge cases. When there is no saved state, `click_type` starts as `CLICK_NONE` and `awaitingAd` as false, exactly as before. The first `onResume` after a fresh start does nothing. When the gate refuses the ad or the ad is not loaded, `awaitingAd` is never set. `passActivity` runs synchronously, and the `isFinishing()` half of `isPending()` blocks further input. If `show()` is called but the ad somehow never appears, the screen is never paused and `awaitingAd` stays true. Taps are then ignored until the next resume, which completes the choice, and the back icon still lets the user out. I accept that trade for never reporting a second, different position.

The scroll position of the grid does not need handling here. The RecyclerView has an id, so the framework probably saves and restores its layout manager state during recreation without extra code.

A test should pin down several things. Recreating the activity after a pick while an ad is pending should deliver RESULT_OK with the original index once resumed. Two rapid picks with no ad loaded should leave the first index in the result. A back press followed by a pick while an ad is pending should still finish along the back-press path. Calling `passActivity` twice in a row, which simulates both `onResume` and `onAdClosed` firing, should set the result and start the transition only once.

@@ -2,8 +2,10 @@
  * Shows Constants.image_array in a three-column grid through Blusher_Color_Adapter, which reports
  * taps back through OnBlusherColorClicked. Picking an item returns its index to the caller as the
  * "position" extra with RESULT_OK. Both picking and the system back press first pass through the
- * same interstitial gate used by the launcher. A banner ad is requested at startup and hidden when
- * offline.
+ * same interstitial gate used by the launcher. Once a choice is made it is pending until the screen
+ * finishes: further taps and back presses are ignored, and the choice is saved with the instance
+ * state so that it is still delivered if the screen is recreated while the interstitial is showing.
+ * A banner ad is requested at startup and hidden when offline.
  */
 package com.mirivel.activity;
 
@@ -26,13 +28,31 @@
 
 public class StickerShowActivity extends AppCompatActivity implements Blusher_Color_Adapter.OnBlusherColorClicked {
     /**
+     * Values of click_type. CLICK_NONE means no choice has been made yet.
+     */
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_PICK = 1;
+    private static final int CLICK_BACK = 901;
+
+    private static final String STATE_CLICK_TYPE = "click_type";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_AWAITING_AD = "awaiting_ad";
+
+    /**
      * Kept in a field because passActivity may run only after the interstitial closes.
      */
     private int position;
     /**
-     * 1 means an item was picked and 901 a back press. passActivity ignores any other value.
-     */
-    private int click_type;
+     * CLICK_PICK means an item was picked and CLICK_BACK a back press. passActivity ignores any
+     * other value.
+     */
+    private int click_type = CLICK_NONE;
+    /**
+     * True from the moment the interstitial is shown until passActivity runs. While it is set,
+     * further taps and back presses are ignored, and onResume completes the pending choice in case
+     * the close listener reached an earlier instance of this screen instead of this one.
+     */
+    private boolean awaitingAd;
 
     /**
      * Same rule as the launcher: show the shared interstitial only when the timer and ad count
@@ -59,6 +79,7 @@
         if ((!HomeScreenActivity.timeCompleted && HomeScreenActivity.adCount == 0) || (HomeScreenActivity.timeCompleted && HomeScreenActivity.adCount > 0)) {
             if (HomeScreenActivity.interstitial != null && HomeScreenActivity.interstitial.isLoaded()) {
 
+                awaitingAd = true;
                 HomeScreenActivity.interstitial.show();
             } else {
                 passActivity();
@@ -70,8 +91,14 @@
     }
 
     private void passActivity() {
+        // The close listener and onResume may both arrive here for the same choice. Only the first
+        // one finishes the screen.
+        if (isFinishing()) {
+            return;
+        }
+        awaitingAd = false;
         switch (click_type) {
-            case 1:
+            case CLICK_PICK:
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 // setResult comes before finish so that the caller receives the position.
@@ -79,7 +106,7 @@
                 finish();
                 overridePendingTransition(R.anim.translate3, R.anim.translate4);
                 break;
-            case 901:
+            case CLICK_BACK:
 
                 finish();
                 overridePendingTransition(R.anim.translate1, R.anim.translate2);
@@ -87,10 +114,21 @@
         }
     }
 
+    /**
+     * A choice is pending while its interstitial is up or once the screen is finishing. The first
+     * choice wins and later input is dropped.
+     */
+    private boolean isPending() {
+        return awaitingAd || isFinishing();
+    }
+
     @Override
     public void OnBlusherColorClicked(int position) {
 
-        click_type = 1;
+        if (isPending()) {
+            return;
+        }
+        click_type = CLICK_PICK;
         this.position = position;
         displayInterstitial();
 
@@ -100,13 +138,21 @@
     public void onBackPressed() {
         // super is not called, so this screen closes only through passActivity, possibly after an
         // ad has shown.
-        click_type = 901;
+        if (isPending()) {
+            return;
+        }
+        click_type = CLICK_BACK;
         displayInterstitial();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            click_type = savedInstanceState.getInt(STATE_CLICK_TYPE, CLICK_NONE);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            awaitingAd = savedInstanceState.getBoolean(STATE_AWAITING_AD);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sticker_show);
 
@@ -142,4 +188,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while a choice waits on the interstitial means the ad is no longer on screen.
+        // If this instance was recreated meanwhile, the close listener belongs to the old one, so
+        // the choice is completed here instead.
+        if (awaitingAd) {
+            passActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, click_type);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AWAITING_AD, awaitingAd);
+    }
 }
